The disc and the dashed line that ValueMapper draws only look right in some areas and at some screen densities. The disc always loses a fixed 5 dp from its radius, so it nearly vanishes in small areas and gets a negative radius in tiny ones. In tall areas it shows only the middle of its gradient. The dashes are fixed in pixels and often stop short of the right edge.

Both shapes should suit the area and density they are given, and empty areas should draw nothing. Square or wide areas at least 40 dp high should keep today's disc.

The disc branch takes half of the smaller dimension as halfMin and subtracts 5.dp, converted to pixels, to get discRadius. Nothing relates that subtraction to the size of the area. At density 1, a 100 by 80 px area gives 40 minus 5, which is 35 px and looks fine. A 16 by 16 px area gives 8 minus 5, which is 3 px, so the disc covers well under half of the width. An 8 by 8 px area gives 4 minus 5, which is minus 1 px.

The negative value is more than a cosmetic problem. A faint radial overlay is drawn straight after the gradient disc, and it probably uses the same discRadius for its Brush.radialGradient. On Android the platform's radial gradient rejects a radius that is not above zero by throwing, so a very small layout can probably fail while drawing instead of just looking poor. An area with no size at all reaches the same arithmetic, because halfMin is then 0 and discRadius is minus 5 dp.

I could clamp discRadius to a small positive number, but that only hides the failure. The 16 px disc would still be a 3 px dot, and the 2.dp downward shift would still be large next to it. I prefer to let the inset and the shift shrink with the area. The inset becomes the smaller of 5 dp and a quarter of halfMin, and the shift becomes the smaller of 2 dp and a tenth of halfMin. Both limits are reached when halfMin is 20 dp, so there is a single threshold, a shorter side of 40 dp, and from there up the radius and the shift are what they are now.

With these rules the 100 by 80 px area still gives inset 5, shift 2 and radius 35. The 16 by 16 px area gives inset 2, radius 6 and shift 0.8, so the lowest point of the disc is at 8 plus 0.8 plus 6, or 14.8 px, which is inside the area. The 8 by 8 px area gives inset 1 and radius 3. For any halfMin above zero the radius is at least three quarters of halfMin, so only an empty area needs separate treatment. There the branch returns Unit before drawing, which is what the draw branches yield anyway.

The gradient has a similar dependence on the area. Brush.verticalGradient is called without startY or endY, so it spans the full height of the drawing area and not the part where the disc is. In a 100 by 200 px area at density 1, the disc has radius 45 and its centre is at y 102, so it covers y from 57 to 147. It therefore shows only the stretch from 28.5% to 73.5% of the gradient and loses both the dark top and the full colour at the bottom.

I want to anchor the gradient to the centred square whose side is the smaller dimension, from center.y minus halfMin to center.y plus halfMin. For the 100 by 200 px area that is 50 to 150, and the disc then shows 7% to 97% of the gradient. Anchoring it to the exact edges of the disc is the obvious alternative, but it would slightly change the colours in square areas too. With the square, any area whose height is the smaller dimension still gets a gradient from 0 to its full height, so the usual case keeps its look.

The dashed line mixes units. Its stroke width is 1.dp converted to pixels, while its dashes and gaps are 10 raw pixels each. As density rises the line gets thicker but the dashes stay the same number of pixels, so they look shorter and stubbier. I choose 4 dp as the target length because it equals 10 px at density 2.5, which keeps the present look at a common phone density. At other densities the dash length changes, and that is intended.

The pattern also ignores where the line ends. A 300 px line today has 15 dashes and 15 gaps, so its last 10 px are empty. A line that begins and ends with a dash needs an odd number of equal segments, so I pick the odd count closest to the target length and divide the width by it. At density 2.5 the 300 px line gets 16 dashes and 15 gaps, 31 segments of about 9.68 px. At density 1 it gets 75 segments of exactly 4 px. Any positive width rounds to at least one dash, so a very short line becomes solid, and a width of zero returns early so that no zero-length pattern is built.

The calculations belong in small private DrawScope extensions, since they need the density for toPx, with the lengths and fractions as named constants next to them. The branches can then say which shape they draw without repeating the arithmetic. The comments that describe the fixed 5 px, the 2.dp shift and the 10 px dashes have to change with the code. The session filter that builds ValueMapper(timestamp, 4) relies on the threshold test, which this work does not touch, and the constructor keeps its two parameters.

Tests should draw discs in 100 by 80, 16 by 16 and 8 by 8 px areas at density 1 and check radii of 35, 6 and 3. They should also check the gradient range in a tall area, and check that an empty area returns Unit with no draw calls. For the line, they should confirm that the segment length times an odd count equals the width at densities 1 and 2.5, and that a width shorter than one dash gives a single solid segment.

@@ -3,6 +3,9 @@
  * draw into a DrawScope using param as a packed Color, or test a StudySession start time against
  * param as a threshold. Draw branches yield Unit and the others yield a Long or Boolean, so the
  * result is typed Any.
+ *
+ * The disc and the dashed line adapt to the DrawScope they are given. Their lengths are set in dp
+ * and fitted to the area, and an area with no room for the shape is left untouched.
  */
 package app.coroutines
 
@@ -13,7 +16,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 class ValueMapper(
     private val param: Long,
@@ -35,21 +40,32 @@
             2 -> {
                 val scope = value as DrawScope
                 val halfMin = scope.size.minDimension / 2f
+                // An empty area has no room for a disc, and the radius below must be above zero.
+                if (halfMin <= 0f) return Unit
                 val center = Offset(
                     scope.size.width / 2f,
                     scope.size.height / 2f
                 )
-                // Example at density 1: a 100 by 80 px area gives halfMin 40, and subtracting 5 px
-                // gives a disc radius of 35 px.
-                val discRadius = halfMin - with(scope) { 5.dp.toPx() }
-                // The gradient runs from top to bottom, starting at a colour only 6% of the way
-                // from black to this colour and ending at the full colour.
+                // The inset and the downward shift are 5 dp and 2 dp while the shorter side is at
+                // least 40 dp. Below that they shrink with the area, so the disc stays visible.
+                // Examples at density 1: a 100 by 80 px area gives halfMin 40, inset 5 px and disc
+                // radius 35 px; a 16 by 16 px area gives halfMin 8, inset 2 px and radius 6 px.
+                val discInset = scope.fittedPx(DISC_INSET, halfMin * DISC_INSET_FRACTION)
+                val discShift = scope.fittedPx(DISC_SHIFT, halfMin * DISC_SHIFT_FRACTION)
+                val discRadius = halfMin - discInset
+                // The gradient runs from top to bottom of the centred square around the disc,
+                // starting at a colour only 6% of the way from black to this colour and ending at
+                // the full colour.
                 val color = Color(param.toULong())
-                // Gradient disc shifted 2.dp downward
+                // Gradient disc shifted downward by discShift
                 scope.drawCircle(
-                    brush = Brush.verticalGradient(listOf(lerp(Color.Black, color, 0.06f), color)),
+                    brush = Brush.verticalGradient(
+                        colors = listOf(lerp(Color.Black, color, 0.06f), color),
+                        startY = center.y - halfMin,
+                        endY = center.y + halfMin
+                    ),
                     radius = discRadius,
-                    center = Offset(center.x, with(scope) { 2.dp.toPx() } + center.y)
+                    center = Offset(center.x, center.y + discShift)
                 )
                 // Faint radial overlay, transparent in the middle
                 scope.drawCircle(
@@ -65,9 +81,12 @@
             }
             3 -> {
                 val scope = value as DrawScope
-                // Dashes and gaps are each 10 px long, and the pattern starts with a dash at the
-                // left edge.
-                val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                val width = scope.size.width
+                if (width <= 0f) return Unit
+                // Dashes and gaps are equally long, about 4 dp each, and fitted to the width so
+                // that the pattern has a dash at both the left and the right edge.
+                val segment = scope.dashSegmentPx(width)
+                val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(segment, segment), 0f)
                 scope.drawLine(
                     color = Color(param.toULong()),
                     start = Offset(0f, 0f),
@@ -89,4 +108,25 @@
         }
         return filtered
     }
+
+    // The preferred length in px, cut down to limitPx where the area is too small for it.
+    private fun DrawScope.fittedPx(preferred: Dp, limitPx: Float): Float =
+        minOf(preferred.toPx(), limitPx)
+
+    // A line with n dashes has n - 1 gaps, so it is split into the odd number of equal segments
+    // that comes closest to DASH_LENGTH. Example at density 1: 300 px gives 75 segments of 4 px.
+    private fun DrawScope.dashSegmentPx(lineLength: Float): Float {
+        val dashes = ((lineLength / DASH_LENGTH.toPx() + 1f) / 2f).roundToInt()
+        return lineLength / (2 * dashes - 1)
+    }
+
+    private companion object {
+        val DISC_INSET = 5.dp
+        val DISC_SHIFT = 2.dp
+        val DASH_LENGTH = 4.dp
+
+        // Upper limits for the inset and the shift, as parts of half the shorter side
+        const val DISC_INSET_FRACTION = 0.25f
+        const val DISC_SHIFT_FRACTION = 0.1f
+    }
 }
